When a caller asks for a definitely-not-null type with corrected nullability turned on, the setting only reaches the outermost step. If the type is an intersection and gets rewritten member by member, every nullable supertype and the alternative type are processed with corrected nullability forced off. The same call can therefore treat the outer type and its members by different rules. The caller's choice should carry through to the nested members and the alternative type. Existing callers that pass false, or that use the current one-argument helpers, must get exactly what they get today.

Both makeDefinitelyNotNull and makeSimpleDefinitelyNotNull take a useCorrectedNullability flag. They first hand it to DefinitelyNotNullType.Companion.makeDefinitelyNotNull. When that factory returns null, they call computeDefinitelyNotNull, and the flag is dropped at that call. computeDefinitelyNotNull passes an intersection constructor on to makeIntersectionNotNull. That method rewrites each member that TypeUtils.isNullableType flags by calling makeDefinitelyNotNullDefault(type.unwrap(), false, 1, null). Mask 1 makes the bridge replace the boolean with false, so nested members always see false. The alternative type goes through the same bridge with the same mask. The flag is lost at the boundary between the outer call and the recursive rewrite.

Take an intersection of A? and B, and call makeDefinitelyNotNull(t, true). Assume the factory returns null for the intersection itself. Today the member A? is rewritten with makeDefinitelyNotNull(A?, false), so the factory sees (A?, false, false), and B stays as it is. After the change the member is rewritten with makeDefinitelyNotNull(A?, true), so the factory sees (A?, true, false). The outer call and its members then agree. If the same intersection is processed with the flag set to false, both versions call makeDefinitelyNotNull(A?, false) and the results are identical.

The plan is to thread the boolean through the two internal steps. makeIntersectionNotNull and computeDefinitelyNotNull each get a second form that takes useCorrectedNullability. The existing one-argument forms stay public with the same signatures and delegate with false, which matches exactly what they do today. Anyone already calling them gets unchanged results. makeDefinitelyNotNull and makeSimpleDefinitelyNotNull then call the two-argument computeDefinitelyNotNull with their own flag.

Inside the rewriting loop, I call makeDefinitelyNotNull(type.unwrap(), useCorrectedNullability) directly instead of going through makeDefinitelyNotNullDefault with mask 1. The bridge only exists to fill in an omitted argument. Here the argument is known, and passing it with the mask would just have it overwritten. The return value is assigned to the same KotlinTypeWrapper variable as before, so the list and the constructor built from it keep their types. The alternative type gets the same direct call, and the comment saying it gets the same treatment as the members stays true. The comment on the loop, which explains that mask 1 forces false, becomes wrong and has to be rewritten. The javadoc on the one-argument makeIntersectionNotNull should now say that it uses false, and the new form needs its own short description.

I considered simply changing the literal false in the bridge calls. That is impossible without the flag being available there, because makeIntersectionNotNull has no parameter carrying it. I also considered adding the parameter to the existing signatures. That would break any code that calls makeIntersectionNotNull or computeDefinitelyNotNull with one argument, and both are public static. Overloads keep every current call compiling with the same meaning.

Recursion needs one more check. A rewritten member runs the full makeDefinitelyNotNull chain. If that member is itself an intersection, it reaches computeDefinitelyNotNull again, now with the flag intact, so the setting carries to any depth. The "changed" logic is untouched. A constructor is still only rebuilt when at least one supertype was nullable, and null is still returned otherwise, so the fallback to makeNullableAsSpecified(false) behaves as before. An alternative of null still stays null. Member order is preserved because the loop still appends in iteration order.

The overload of computeDefinitelyNotNull is called with a SimpleType from makeSimpleDefinitelyNotNull. SimpleType is probably a subtype of KotlinTypeWrapper, since the existing one-argument call already compiles that way. The two-argument form differs in arity, so there is no ambiguity.

A test should build an intersection with one nullable and one non-nullable supertype, plus a nullable alternative. It should call makeDefinitelyNotNull with true and check that the rewritten member and the alternative match what makeDefinitelyNotNull(member, true) produces on its own. A second case with false should match today's output exactly. Another should call the one-argument makeIntersectionNotNull and computeDefinitelyNotNull directly and confirm that their results equal the two-argument forms with false. A last case should check that an intersection with no nullable supertype still yields null from both forms.

@@ -68,19 +68,29 @@
         // The first attempt uses the factory, with its third argument fixed to false.
         KotlinType definitelyNotNull = DefinitelyNotNullType.Companion.makeDefinitelyNotNull(kotlinType, useCorrectedNullability, false);
         if (definitelyNotNull == null) {
-            // When the factory returns null, intersection types are rewritten member by member,
-            // and anything else is simply made non-nullable.
-            definitelyNotNull = computeDefinitelyNotNull(kotlinType);
+            // When the factory returns null, intersection types are rewritten member by member
+            // with the same useCorrectedNullability, and anything else is simply made non-nullable.
+            definitelyNotNull = computeDefinitelyNotNull(kotlinType, useCorrectedNullability);
             return definitelyNotNull == null ? kotlinType.makeNullableAsSpecified(false) : definitelyNotNull;
         }
         return definitelyNotNull;
     }
 
     /**
-     * Rewrites only members that TypeUtils.isNullableType flags, keeping their order. Returns null
-     * when no member changed, so callers fall back.
+     * Rewrites only members that TypeUtils.isNullableType flags, keeping their order, with
+     * useCorrectedNullability set to false for every rewritten member. Returns null when no
+     * member changed, so callers fall back.
      */
     public static final IntersectionTypeConstructor makeIntersectionNotNull(IntersectionTypeConstructor intersectionTypeConstructor) {
+        return makeIntersectionNotNull(intersectionTypeConstructor, false);
+    }
+
+    /**
+     * Same as above, but every rewritten member and the alternative type go through
+     * makeDefinitelyNotNull with the given useCorrectedNullability, so nested nullable supertypes
+     * follow the same setting as the outer call. Returns null when no member changed.
+     */
+    public static final IntersectionTypeConstructor makeIntersectionNotNull(IntersectionTypeConstructor intersectionTypeConstructor, boolean useCorrectedNullability) {
         Iterable<KotlinTypeWrapper> iterable = intersectionTypeConstructor.getSupertypes();
         // The list is sized from the supertype count when that is known, and from 10 otherwise.
         Collection arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -89,9 +99,9 @@
         while (it.hasNext()) {
             KotlinTypeWrapper type = it.next();
             if (TypeUtils.isNullableType(type)) {
-                // Mask 1 makes the bridge pass false for useCorrectedNullability, and each
-                // nullable member goes back through the full makeDefinitelyNotNull chain.
-                type = makeDefinitelyNotNullDefault(type.unwrap(), false, 1, null);
+                // Each nullable member goes back through the full makeDefinitelyNotNull chain
+                // with the caller's useCorrectedNullability.
+                type = makeDefinitelyNotNull(type.unwrap(), useCorrectedNullability);
                 changed = true;
             }
             arrayList.add(type);
@@ -101,7 +111,7 @@
             // null.
             KotlinTypeWrapper alternative = intersectionTypeConstructor.getAlternativeType();
             KotlinTypeWrapper kotlinType = alternative != null
-                    ? (TypeUtils.isNullableType(alternative) ? makeDefinitelyNotNullDefault(alternative.unwrap(), false, 1, null) : alternative)
+                    ? (TypeUtils.isNullableType(alternative) ? makeDefinitelyNotNull(alternative.unwrap(), useCorrectedNullability) : alternative)
                     : null;
             // Example: supertypes A? and B become a new constructor over the not-null form of A
             // and an unchanged B.
@@ -111,12 +121,16 @@
     }
 
     public static final SimpleType computeDefinitelyNotNull(KotlinTypeWrapper kotlinTypeWrapper) {
+        return computeDefinitelyNotNull(kotlinTypeWrapper, false);
+    }
+
+    public static final SimpleType computeDefinitelyNotNull(KotlinTypeWrapper kotlinTypeWrapper, boolean useCorrectedNullability) {
         TypeConstructor typeConstructor = kotlinTypeWrapper.getConstructor();
         // Only intersection constructors can be rewritten. Every other constructor, and an
         // intersection with no nullable member, yields null.
         IntersectionTypeConstructor intersectionTypeConstructor = typeConstructor instanceof IntersectionTypeConstructor ? (IntersectionTypeConstructor) typeConstructor : null;
         if (intersectionTypeConstructor != null) {
-            IntersectionTypeConstructor makeIntersectionNotNull = makeIntersectionNotNull(intersectionTypeConstructor);
+            IntersectionTypeConstructor makeIntersectionNotNull = makeIntersectionNotNull(intersectionTypeConstructor, useCorrectedNullability);
             if (makeIntersectionNotNull != null) {
                 return makeIntersectionNotNull.createType();
             }
@@ -131,7 +145,7 @@
         // result stays a SimpleType.
         SimpleType definitelyNotNull = DefinitelyNotNullType.Companion.makeDefinitelyNotNull(simpleType, useCorrectedNullability, false);
         if (definitelyNotNull == null) {
-            definitelyNotNull = computeDefinitelyNotNull(simpleType);
+            definitelyNotNull = computeDefinitelyNotNull(simpleType, useCorrectedNullability);
             return definitelyNotNull == null ? simpleType.makeNullableAsSpecified(false) : definitelyNotNull;
         }
         return definitelyNotNull;
